Fetching the order number only works when the configured URL already carries a query string. The user and master ids are always glued on with '&'. A plain address like ".../Order.aspx" therefore becomes ".../Order.aspx&userid=7&masterid=9", which the server cannot read. An address ending in '?' or '&' gets a doubled separator. The response body is also used exactly as received, so a trailing line break or padding ends up inside out_trade_no. Order-number lookup should build a well-formed request for any reasonable base URL and return only the order number itself.

Today queryOrderNo trims the url and then concatenates "&userid=" plus userid and "&masterid=" plus masterid. The comment above that statement admits the assumption: url must already carry a query string. Nothing checks it. Take ".../Order.aspx" with userid 7 and masterid 9. The request goes to ".../Order.aspx&userid=7&masterid=9". The '&' sits in the path, so the server sees a path it does not know and receives no parameters at all. Now take ".../Order.aspx?a=1&" as the configured address. It becomes ".../Order.aspx?a=1&&userid=7&masterid=9", which most servers tolerate but which is still malformed. Only a base like ".../Order.aspx?a=1" produces the intended ".../Order.aspx?a=1&userid=7&masterid=9".

The second weakness is in the result. Whatever HttpUtil.httpGetWithCharset returns goes straight back to the caller. PayThread passes it to buildOrderInfo, which wraps it in out_trade_no="…". A response body of "A001\r\n" becomes out_trade_no="A001\r\n". That line break is then inside the order request string, which is presumably signed and sent on as is, so the payment request is wrong. A body consisting only of whitespace is not the empty string either. It probably slips past PayThread's rejection of an empty order number, which exists precisely to catch a failed lookup.

Both problems serve one purpose: queryOrderNo should turn a base URL and two ids into exactly one order number. I plan to fix both inside queryOrderNo and a small helper next to it. I want the separator choice in its own static method, appendQuery. It takes the trimmed url and the query text and picks the separator. If url already ends with '?' or '&', nothing is inserted. If url contains a '?' anywhere else, '&' is used. Otherwise '?' is used. Keeping this apart from the HTTP call makes it easy to test without a network. It also leaves the query text itself in one readable place, "userid=" + userid + "&masterid=" + masterid.

I considered requiring callers to pass a URL with a query string and only documenting it better. That leaves a silent failure for a plausible configuration. I also considered stripping a trailing '&' or '?' from the url instead of skipping the separator. That is equivalent for the common cases but rewrites the caller's text, and simply not adding a second separator is the smaller rule. I leave fragments alone, because an order lookup address with a '#' part is not a realistic input here. Encoding the id values is also out of scope. They are passed as strings that are presumably numeric, and changing how they reach the server is a different question.

For the response, the body is trimmed before it is returned. If HttpUtil gives back null, result keeps its initial empty string, so the documented contract holds: on any failure the caller sees "". The catch block stays exactly as it is, printing the stack trace. I rewrite the two comments in queryOrderNo to describe the new separator rule, with one example each for a URL with and without a query string. They also note that whitespace around the body is dropped.

Callers are unaffected in signature. PayThread calls queryOrderNo(url, userid, masterid) and buildOrderInfo(orderNo, info) exactly as before. For every URL that worked before, meaning one containing '?' and not ending in '?' or '&', the request URL is byte-for-byte identical. A clean response body also comes back unchanged. buildOrderInfo, TAG and startPay need no change.

A test should pin down appendQuery with four inputs and the query "userid=7&masterid=9". ".../Order.aspx" gives ".../Order.aspx?userid=7&masterid=9". ".../Order.aspx?a=1" gives ".../Order.aspx?a=1&userid=7&masterid=9". ".../Order.aspx?" and ".../Order.aspx?a=1&" each get the query appended with no extra separator. A second test with a stubbed HTTP layer would check that "A001\r\n" yields "A001" and that "  \n" yields "". PayThread should then reject that empty result as before.

@@ -23,19 +23,40 @@
 
     static String queryOrderNo(String url, String userid, String masterid){
         String result = "";
-        // The parameters are appended with '&', so url must already carry a query string; e.g.
-        // "...?a=1" with userid 7 and masterid 9 becomes "...?a=1&userid=7&masterid=9".
-        String postDate = url.trim()
-                + "&userid="+userid
-                + "&masterid="+masterid;
+        // The parameters are joined to url with '&' when it already carries a query string and
+        // with '?' otherwise; e.g. with userid 7 and masterid 9, "...?a=1" becomes
+        // "...?a=1&userid=7&masterid=9" and "..." becomes "...?userid=7&masterid=9".
+        String postDate = appendQuery(url.trim(),
+                "userid="+userid
+                + "&masterid="+masterid);
         // On any failure the stack trace is printed and result stays the empty string, which
-        // PayThread rejects as an Alipay order number.
+        // PayThread rejects as an Alipay order number. Whitespace around the response body, such
+        // as a trailing line break, is not part of the order number and is dropped.
         try {
-            result = HttpUtil.httpGetWithCharset(postDate, "gb2312");
+            String response = HttpUtil.httpGetWithCharset(postDate, "gb2312");
+            if (response != null) {
+                result = response.trim();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Joins query to url with the separator url needs: none when url already ends with '?' or
+     * '&', '&' when url already has a query string, '?' otherwise.
+     */
+    static String appendQuery(String url, String query) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
     }
 
     /**
